The rule creator's output is hard to review on its own. Each match row shows only the offending fragment, its offsets, the rule ID and the message. To judge whether a match is real, users have to join back to the input table and work out the surrounding text by hand. Nor can they tell what kind of rule fired. We want each match row to also carry a short excerpt of the text around the match, with the match marked, plus the rule's category and its readable description. The existing columns must keep their names and order so current workflows keep working.

Today execute runs every non-missing input string through one JLanguageTool instance and writes one output row per RuleMatch. Each row has seven cells: the input row key, from and to positions, the matched substring, the suggested replacements as a list cell, the rule ID and the message. createOutSpec declares the same seven columns in the same order. Nothing in a match row shows the text around the match, and nothing says what sort of rule produced it beyond an ID such as a spelling rule's identifier.

That gap matters in practice. A match on "teh" reads clearly enough. A grammar match on a single word like "is" or "their" is meaningless without the words around it, and the only way to get those now is to join on the "Input Row ID" column and slice the original text with the two position columns. The rule ID is also a technical key. LanguageTool already knows a human-readable description for every rule and a category that groups rules, such as typos versus grammar versus style. Exposing those lets users filter or group matches without keeping their own lookup table.

I want three new columns: a context excerpt, the rule category name and the rule description. I append them after "Message" rather than slotting them in near "Value". Anything downstream that addresses columns by position, or a column filter configured against the current spec, keeps seeing the same first seven columns. The javadoc on createOutSpec says the column order must follow the order in which execute adds cells. So the three new cells in execute go right after the message cell, in the same order as the new spec columns.

For the excerpt I compute the window from the input string itself, in a small static helper, createContext. The positions are already used directly in inputString.substring(fromPos, toPos) just above, so they are known to be valid bounds into that string. The helper takes up to CONTEXT_WIDTH characters on each side, clamped with Math.max(0, …) and Math.min(text.length(), …). It puts "..." in front when the window starts after the beginning of the text and "..." behind when it ends before the end. The match itself sits in square brackets. The brackets matter when the same word occurs several times nearby, because the plain excerpt would not tell the reader which occurrence is meant. Carriage returns and line feeds become spaces, so a match near a paragraph break still shows as a single line in a table view. replace(char, char) keeps the length, so nothing shifts.

I choose a fixed width of 20 characters as a private constant rather than a new node setting. A setting would touch the settings handling and the dialog, which live outside this class, and it would change what saved workflows store. A constant keeps the change local to the model and is easy to turn into an option later if people ask for it.

Category and description come from ruleMatch.getRule(). Rule.getDescription() is always implemented. I still route both values through a second helper, createStringCellOrMissing, which returns DataType.getMissingCell() for null or empty strings. Some rules may have no category, so the category is read into a local Category variable and null-checked before getName() is called. A missing cell is the KNIME way to say "no value", and it is better than an empty string that looks like real data. This needs two imports, org.knime.core.data.DataType and org.languagetool.rules.Category.

Take the example from the existing comment, input "a teh b" with a match on "teh" at positions 2 and 5. Today the row ends with the rule ID and the message. With the change, createContext computes start = max(0, 2 − 20) = 0 and end = min(7, 5 + 20) = 7. Neither ellipsis applies, and the context cell reads "a [teh] b". It is followed by the rule's category name and description as string cells.

Now take a 100-character text with a match at 50 to 53. The window runs from 30 to 73, so the excerpt is "..." followed by 20 characters before the match, the 3 matched characters in brackets, 20 characters after, and "..." again. That gives 51 characters in total. If the match is at 0 to 3 in that same text, start is 0 and there is no leading ellipsis, but end is 23 < 100, so the trailing one appears.

Edge cases are limited. Missing input cells still produce no rows, because the continue comes before any of the new code. A zero-length match, where from equals to, yields "[]" surrounded by context, which is still readable. An input with no matches still gives an empty table; it just has ten columns instead of seven. The "Value" column and all existing cells are computed exactly as before. The class javadoc gets a short mention of the extra information so the model's description stays accurate.

A test should pin down several things: the "a teh b" case producing "a [teh] b"; a long text producing leading and trailing "..." with exactly CONTEXT_WIDTH characters on each side; a match at the very start and very end of the text producing no ellipsis on that side; and a line break inside the window coming out as a space. It should also check that the spec from createOutSpec has the original seven columns unchanged in names, types and order, followed by "Context", "Rule Category" and "Rule Description" as string columns. Finally it should check that each produced row has as many cells as the spec has columns.

The node factory only constructs the model with the no-argument constructor and hands it to views. Nothing there depends on the column count, and no public name changes.

@@ -17,6 +17,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataTableSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.collection.CollectionCellFactory;
@@ -29,14 +30,21 @@
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.languagetool.JLanguageTool;
+import org.languagetool.rules.Category;
 import org.languagetool.rules.RuleMatch;
 
 /**
  * Node model of the spell checker rule creator node; outputs one row per
- * rule match found in the input column.
+ * rule match found in the input column, including an excerpt of the text around the
+ * match and the category and description of the rule that reported it.
  *
  */
 public class SpellCheckerRuleCreatorNodeModel extends AbstractSpellCheckerNodeModel {
+
+    /**
+     * Number of characters of the input text shown on each side of a match in the context column.
+     */
+    private static final int CONTEXT_WIDTH = 20;
 
     /**
      * {@inheritDoc}
@@ -81,6 +89,10 @@
                 createdRow.add(CollectionCellFactory.createListCell(suggestedReplacements));
                 createdRow.add(new StringCell(ruleMatch.getRule().getId()));
                 createdRow.add(new StringCell(ruleMatch.getMessage()));
+                createdRow.add(new StringCell(createContext(inputString, ruleMatch.getFromPos(), ruleMatch.getToPos())));
+                Category category = ruleMatch.getRule().getCategory();
+                createdRow.add(createStringCellOrMissing(category == null ? null : category.getName()));
+                createdRow.add(createStringCellOrMissing(ruleMatch.getRule().getDescription()));
                 container.addRowToTable(new DefaultRow(RowKey.createRowKey(outRowIndex++), createdRow));
             }
         }
@@ -104,6 +116,42 @@
         specCreator.addColumns(new DataColumnSpecCreator("Suggested Replacements", ListCell.getCollectionType(StringCell.TYPE)).createSpec());
         specCreator.addColumns(new DataColumnSpecCreator("Rule ID", StringCell.TYPE).createSpec());
         specCreator.addColumns(new DataColumnSpecCreator("Message", StringCell.TYPE).createSpec());
+        specCreator.addColumns(new DataColumnSpecCreator("Context", StringCell.TYPE).createSpec());
+        specCreator.addColumns(new DataColumnSpecCreator("Rule Category", StringCell.TYPE).createSpec());
+        specCreator.addColumns(new DataColumnSpecCreator("Rule Description", StringCell.TYPE).createSpec());
         return specCreator.createSpec();
     }
+
+    /**
+     * Creates a short excerpt of the input text around a match. Up to CONTEXT_WIDTH characters are
+     * kept on each side, the match itself is enclosed in square brackets and "..." marks text that
+     * was cut off. Line breaks are shown as spaces so that the excerpt stays on one line.
+     */
+    private static String createContext(final String text, final int fromPos, final int toPos) {
+        int start = Math.max(0, fromPos - CONTEXT_WIDTH);
+        int end = Math.min(text.length(), toPos + CONTEXT_WIDTH);
+        StringBuilder context = new StringBuilder();
+        if (start > 0) {
+            context.append("...");
+        }
+        context.append(text, start, fromPos);
+        context.append('[');
+        context.append(text, fromPos, toPos);
+        context.append(']');
+        context.append(text, toPos, end);
+        if (end < text.length()) {
+            context.append("...");
+        }
+        return context.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Wraps a text in a string cell, or returns a missing cell if the text is null or empty.
+     */
+    private static DataCell createStringCellOrMissing(final String text) {
+        if (text == null || text.isEmpty()) {
+            return DataType.getMissingCell();
+        }
+        return new StringCell(text);
+    }
 }
